When the section is filled from XR and the XR rows have a gap, every row after the gap is left out and nobody is told. The user should get a confirmation message for each coded row not carried over, so that no foreign tax credit silently disappears.

The fill copies XR rows in order and stops at the first one that does not exist, because the else branch only sets pieno to false. That is right when the missing row marks the end of the data. It is wrong when a row was skipped and others follow: those rows never reach the section, and nothing in that branch says so.

Take XR row 1 with code 2008, no row 2, and row 3 with code 2009, in a section whose primaRiga is 5. Today row 1 is copied, row 2 ends the copy, and 2009 is lost without a word. With the change the copy is identical, but the scan resumes at row 3 and raises 1638 as a CONFERMA on row 005, column 001 of model 1, carrying 2009 as its value. If only rows 1 and 2 exist, the copy stops at row 3, the scan from row 4 to 99 finds nothing, and no message appears.

I could step over the gap and keep copying instead. That would change which amounts end up in the return, and a hole in XR may be a mistake the user should look at first. Reporting leaves the written values alone and lets the user close the gap. I use 1638 because it is probably already the message for an XR code missing from the section; its wording still has to be checked against this case, as does whether messages raised during the fill are displayed. SezioneIIQuadroMR calls this fill through super, so it gets the warning too.

A later row that has amounts but no column-1 code stays unreported, since the message would have no code to show. A test should pin down the gap case with one message per coded row left out, the contiguous case with none, and a missing first row, where nothing is copied and every later coded row is reported. The comment on inserisci also has to mention the warning.

@@ -142,8 +142,22 @@
 			controlla();
 	}
 	/**
+	 * Raises 1638 for each XR row from daRiga on that has a column-1 value. The message is placed
+	 * on the section's first row of model 1 and carries the XR code that was not copied.
+	 */
+	private void segnalaRigheNonRiportate( int daRiga )
+	{
+		for ( int indriga = daRiga; indriga <= 99; indriga++ )
+		{
+			String campo = "XR" + Util.formNum( 3, indriga ) + "001" + "00000001";
+			if ( D( campo ) != 0 )
+				DIA( Costanti.CONFERMA, "1638", quadro + Util.formNum( 3, primaRiga ) + "001"
+						+ "00000001", S( campo ) );
+		}
+	}
+	/**
 	 * Copies XR rows 1, 2, ... in order into consecutive section rows, stopping at the first XR
-	 * row that does not exist.
+	 * row that does not exist. Rows with a code after that gap are not copied but reported.
 	 */
 	protected void inserisci()
 	{
@@ -192,7 +206,10 @@
 				}
 			}
 			else
+			{
 				pieno = false;
+				segnalaRigheNonRiportate( indriga + 1 );
+			}
 		}
 	}
 	/**
